Filtering a list that is still loading page by page hides part of it. Titles that have not arrived yet are dropped from the filtered rows without trace, and they only appear if the user retypes the filter after those pages load. The screen should be able to re-run the current filter whenever new contents arrive. It should also be able to keep not-yet-loaded rows visible as loading rows while a filter is active, so the user can tell more results may come. By default the filter behaves as it does today.

Today the adapter builds its filtered view only inside setFilterText. For a non-empty filter it walks every content index from zero to contentProvider.size(). It skips any index whose content is null and records the index of every loaded content whose lower-cased title contains the lower-cased filter. The recorded indexes go into matchIndexes, matchCount says how many are valid, and notifyDataSetChanged is called. The comment on the null check states the consequence outright: unloaded contents stay out of the filtered rows until the filter is set again after they load.

On a paged list that is a real gap. The user types a filter while only the first page has arrived. The matches from that page show up, and then nothing changes as later pages stream in. No one can re-run the filter except by calling setFilterText again with the same text, and that is awkward from the screen side. The screen holds the adapter and probably learns about page loads through its presenter, so it is the natural place to trigger a re-evaluation. It needs a plain way to say "the data changed, re-apply what you have".

The second half of the problem is that the user gets no hint while that happens. Under a filter, an unloaded content simply has no row. There is no visible difference between "nothing else matches" and "some contents have not been checked yet".

I want two things, both in service of filtering that keeps up with paged loading. The first is a public refreshFilter that re-runs matching with the stored filterText and notifies observers. The second is an option, off by default, that keeps unloaded contents in the filtered rows so they render as loading rows until a refresh decides whether they match. I name the option keepsUnloadedWhileFiltering and give it a getter and a setter. The setter returns early when the value does not change, and it refreshes immediately when a filter is active so the rows reflect the new setting at once.

To avoid duplicating the loop, I move the matching work out of setFilterText into a private applyFilter. It reads this.filterText, builds the index array and sets matchCount, but it does not notify. Both setFilterText and refreshFilter call it and then call notifyDataSetChanged themselves. setFilterText keeps its visible contract exactly. An empty string still becomes null, null still clears matchIndexes and resets matchCount to 0, and it still notifies in every case.

refreshFilter does nothing when filterText is null. Without a filter the adapter already reports the provider's size and maps rows one to one, so there is nothing to rebuild. A screen that wants a plain redraw can still call notifyDataSetChanged. I considered having refreshFilter notify anyway, but a method named for the filter that fires a change with no filter would be surprising.

Refreshing exposes a latent problem in the array sizing. The current code allocates matchIndexes only when it is null, with length contentProvider.size() at that moment. Consecutive non-empty filters reuse it. If the provider ever reports a larger size on a later pass, the loop can run past the end of the array, because every content may match. With refreshFilter meant to run after loading, I do not want that to depend on the size staying fixed. applyFilter therefore reallocates when matchIndexes is null or shorter than the current size, and otherwise reuses it as before. Stale entries beyond matchCount stay harmless because getCount limits the rows to matchCount.

I thought about overriding notifyDataSetChanged so every change re-filters automatically. applyFilter would then run inside the very call it feeds, which is easy to get wrong. It would also silently re-filter on every redraw the screen asks for. An explicit refresh that the screen calls when pages arrive is clearer and cheaper.

The option also needs a rendering change. getView shows the loading label only when content is null and the provider's UI type is LIST; other UI types leave unloaded rows blank. A placeholder row kept by the filter that renders blank would be worse than no row. I extend the condition so the label also shows when content is null, keepsUnloadedWhileFiltering is set and matchIndexes is non-null, meaning a filter is active. I tie it to the option rather than to "any filter" so that, with the option off, a filtered row whose content is unexpectedly null still looks the way it does today.

Nothing else changes for kept rows. isEnabled already returns false when the content is null, so the user cannot tap a placeholder. getItem returns null for it, as it does for any unloaded row in the unfiltered list. getItemId returns the content index through toContentIndex, so a row keeps its id when a refresh removes placeholders above it.

An example. Contents are Rock at 0, an unloaded slot at 1, Pop rock at 2 and Jazz at 3, with filter "ro". Today, and with the option off, matchIndexes holds 0 and 2 and getCount returns 2. With the option on it holds 0, 1 and 2 and getCount returns 3. Row 1 shows the loading label whatever the UI type.

Suppose content 1 then loads as "Jazz fusion" and the screen calls refreshFilter. The result drops back to 0 and 2 with a count of 2. If it loads as "Progressive" instead, it stays at 0, 1 and 2, and row 1 now draws the title.

Apart from the code, the class header and a few comments need correcting. The header should mention the option and the refresh. The comment on the null check must no longer claim that unloaded contents are always skipped. The getCount comment should say that kept unloaded rows count as matches. The loading-label comment should describe the widened condition.

Tests should pin down several things. With the option off, results for a given provider are identical to today's. With it on, null contents appear as rows in index order among the matches. refreshFilter without a filter leaves getCount at the provider size and does not notify. refreshFilter after contents load drops non-matching placeholders and keeps matching ones. Toggling the option while filtering rebuilds the rows at once. Finally, a refresh after the provider reports a larger size fills the new indexes without overrunning the array.

@@ -1,6 +1,9 @@
 /*
  * Adapts a paged content list to list rows and supports an optional case-insensitive title filter.
- * Setting a non-empty filter fills an array that maps each visible row to a content index.
+ * Setting a non-empty filter fills an array that maps each visible row to a content index, and
+ * refreshFilter rebuilds that array with the current filter after more contents have loaded.
+ * When keepsUnloadedWhileFiltering is set, unloaded contents stay in the filtered rows as loading
+ * rows until a refresh decides whether they match.
  * getItem, getItemId, getView and isEnabled translate positions through toContentIndex, and
  * getCount returns the match count while a filter is set. Unloaded rows are drawn blank or with a
  * loading label, and only loaded rows with a sub-list are enabled.
@@ -52,6 +55,11 @@
 	 */
 	private int matchCount;
 
+	/**
+	 * フィルタリング中に未取得のコンテンツを行として残すかどうか
+	 */
+	private boolean keepsUnloadedWhileFiltering;
+
 	final NetUsbListScreen owner;
 
 	/**
@@ -82,6 +90,40 @@
 	 */
 	public final String getFilterText() {
 		return this.filterText;
+	}
+
+	/**
+	 * フィルタリング中に未取得のコンテンツを行として残すかどうかを取得します。
+	 */
+	public final boolean getKeepsUnloadedWhileFiltering() {
+		return this.keepsUnloadedWhileFiltering;
+	}
+
+	/**
+	 * フィルタリング中に未取得のコンテンツを行として残すかどうかを指定します。
+	 * フィルタ指定中であれば、新しい設定でフィルタリングをやり直します。
+	 */
+	public final void setKeepsUnloadedWhileFiltering(boolean keepsUnloaded) {
+		if (this.keepsUnloadedWhileFiltering == keepsUnloaded)
+			return;
+
+		this.keepsUnloadedWhileFiltering = keepsUnloaded;
+
+		if (this.filterText != null)
+			refreshFilter();
+	}
+
+	/**
+	 * 現在のフィルタ文字列でフィルタリングをやり直します。
+	 * コンテンツのロード後に呼び出すと、新たにロードされたコンテンツが結果に反映されます。
+	 * フィルタ未指定の場合は何もしません。
+	 */
+	public final void refreshFilter() {
+		if (this.filterText == null)
+			return;
+
+		applyFilter();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -100,33 +142,7 @@
 		}
 		else {
 			// フィルタリング処理を行う
-			int contentSize = this.contentProvider.size();
-
-			// 小文字に正規化したフィルタ文字列
-			String normalizedFilter = filterText.toLowerCase();
-
-			// フィルタリング結果を格納する配列を作成
-			if (matchIndexes == null)
-				matchIndexes = new short[contentSize];
-
-			// Matches are rewritten from the front on each call, and getCount limits rows to
-			// matchCount, so older entries past it are ignored.
-			this.matchCount = 0;
-
-			for (int contentIndex = 0; contentIndex < contentSize; ++contentIndex) {
-				NetUsbContent content = this.contentProvider.getContent(contentIndex);
-				// Unloaded contents are skipped, so they stay out of the filtered rows until the
-				// filter is set again after they load.
-				if (content == null)
-					// コンテンツ未取得
-					continue;
-
-				// Substring test on the lower-cased title and filter: the filter ro matches Rock
-				// and Pop rock but not Jazz.
-				if (content.getTitle().toLowerCase().indexOf(normalizedFilter) != -1)
-					// ヒットした
-					this.matchIndexes[this.matchCount++] = (short)contentIndex;
-			}
+			applyFilter();
 		}
 
 		// Notifies in every case, including when the filter is cleared, so rows are rebuilt with
@@ -135,6 +151,45 @@
 	}
 
 	/**
+	 * 現在のフィルタ文字列でヒットした項目のインデックスを作り直します。通知は行いません。
+	 */
+	private void applyFilter() {
+		int contentSize = this.contentProvider.size();
+
+		// 小文字に正規化したフィルタ文字列
+		String normalizedFilter = this.filterText.toLowerCase();
+
+		// フィルタリング結果を格納する配列を作成
+		// The array is reallocated when the list has grown since it was made, so a refresh after
+		// more contents arrive cannot run past its end.
+		if (this.matchIndexes == null || this.matchIndexes.length < contentSize)
+			this.matchIndexes = new short[contentSize];
+
+		// Matches are rewritten from the front on each call, and getCount limits rows to
+		// matchCount, so older entries past it are ignored.
+		this.matchCount = 0;
+
+		for (int contentIndex = 0; contentIndex < contentSize; ++contentIndex) {
+			NetUsbContent content = this.contentProvider.getContent(contentIndex);
+			// Unloaded contents are kept as loading rows only when keepsUnloadedWhileFiltering is
+			// set; otherwise they stay out of the filtered rows until the filter is refreshed or
+			// set again after they load.
+			if (content == null) {
+				// コンテンツ未取得
+				if (this.keepsUnloadedWhileFiltering)
+					this.matchIndexes[this.matchCount++] = (short)contentIndex;
+				continue;
+			}
+
+			// Substring test on the lower-cased title and filter: the filter ro matches Rock
+			// and Pop rock but not Jazz.
+			if (content.getTitle().toLowerCase().indexOf(normalizedFilter) != -1)
+				// ヒットした
+				this.matchIndexes[this.matchCount++] = (short)contentIndex;
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -147,7 +202,8 @@
 	 */
 	@Override
 	public final int getCount() {
-		// While filtering, the row count is the number of matches, which may be zero.
+		// While filtering, the row count is the number of matches, which may be zero; unloaded
+		// rows kept by the filter count as matches.
 		return this.matchIndexes != null ? matchCount : this.contentProvider.size();
 	}
 
@@ -194,10 +250,12 @@
 
 		// ローディング表示
 		View loadingLabel = view.findViewById(R.id.loading_label);
-		// The loading label shows only for unloaded content in a LIST-type list; other UI types
-		// leave unloaded rows blank.
-		loadingLabel.setVisibility(content == null && this.contentProvider.getUiType() == NetUsbList.UiType.LIST ?
-			View.VISIBLE : View.INVISIBLE);
+		// The loading label shows for unloaded content in a LIST-type list, and for unloaded rows
+		// kept by an active filter whatever the UI type; other unloaded rows are left blank.
+		boolean showsLoading = content == null &&
+			(this.contentProvider.getUiType() == NetUsbList.UiType.LIST ||
+				(this.keepsUnloadedWhileFiltering && this.matchIndexes != null));
+		loadingLabel.setVisibility(showsLoading ? View.VISIBLE : View.INVISIBLE);
 
 		// コンテンツの詳細
 		View contentFrame = view.findViewById(R.id.content_frame);
